When the overlay is restored in its no-network state, for example after rotation, it shows the "network failure" prompt and the retry button, but tapping the button does nothing. Listeners cannot be saved, and restore always replays that mode with no listener. The screen then offers a retry that cannot be used until the owner notices and sets it again. The owning screen should be able to give the view a standing retry handler. A restored no-network state, and any no-network call made without its own listener, should then use that handler.

The view records its current mode in mState, plus a hint string for the loading and empty modes. onSaveInstanceState writes only those two values. On restore, the switch maps each saved code back to the mode method that draws it. For STATE_NONETWORK that call is noNetWork(null), because no listener survives the trip through the parcel. noNetWork shows the prompt with net_failure, makes the retry button visible and then calls retry.setOnClickListener(listener). On restore that listener is null.

The result is a visible retry button with no handler. The user sees an invitation to retry that does nothing. The owning screen gets no signal that this happened, because the view never asks it for anything. Callers set a listener only when they call noNetWork themselves; the discover screen passes an anonymous View.OnClickListener at the moment the request fails. Once the view is recreated, that call is not repeated. Only the view's own replay runs.

What is missing is a listener that belongs to the view and does not depend on a particular call. The owner can set it once, usually while building the screen. Restore happens after the views are created, probably after the activity's onCreate has run, so a listener set there is already in place when the switch calls noNetWork. I plan to add a field mRetryListener and a public setOnRetryListener to fill it. noNetWork(OnClickListener) falls back to that field when the argument is null. A no-argument noNetWork() is a readable way to say "use the standing handler", and the restore branch calls it.

I considered saving more into SavedState so that more of the mode could be rebuilt. That cannot help here. A listener is a live object and cannot go into a Parcel. Changing the parcel layout would also change what writeToParcel and the Parcel constructor must agree on. The restore problem is really about where the handler comes from, not about what is saved. So the SavedState class and the order of its fields stay as they are.

Another choice would be to remember the last listener passed to noNetWork and reuse it. Within a single view instance that adds nothing, and restore almost always targets a fresh instance whose fields are empty. A handler the owner sets explicitly is the only thing a recreated view can have. Its name states clearly what it is for.

Setting the handler after a restore has already happened also has to work. A fragment or a late initializer might set it only after the state has been replayed. If setOnRetryListener only stored the value, the button already on screen would keep its null listener. So when mState is STATE_NONETWORK, setOnRetryListener also calls retry.setOnClickListener with the new value. In other modes it only stores the value and leaves the button alone. This matters because noDataShowPromept puts its own listener on the same button, and a default retry handler must not replace it.

An explicit argument still wins. noNetWork(listener) with a non-null listener attaches exactly that listener, as it does today, whether or not a default is set. DiscoverActivity's anonymous listener keeps working unchanged. Only a null argument now means "use the default". Before, it meant "no handler at all". When no default has been set, the fallback is null, so code that never calls setOnRetryListener behaves exactly as before.

Here is the first example. A view is saved while showing no network, so the SavedState holds state 3 and whatever hint was left over. Today restore calls noNetWork(null). The prompt reads net_failure, the button is visible, and the listener is null, so a tap does nothing. With the change, the owner calls setOnRetryListener(L) while building the screen, and restore calls noNetWork(). That passes null, the fallback gives L, and a tap reaches L.

The second example is a view saved in loading mode with hint "Loading". Restore calls loading("Loading") both before and after the change. The retry button stays hidden and mRetryListener is never read. The empty, white, discover and gone branches are just as untouched. Only the no-network branch and the no-network method change.

Comments need updating where they would become false. The noNetWork doc says restore replays the mode with a null listener. It now has to say that a null argument falls back to the default handler and that restore relies on this. The restore switch gets a short comment saying where the handler comes from. The header comment and the class Javadoc, which describe what is saved and restored, each get one sentence on the default retry handler. The noData doc about earlier listeners staying on the hidden button remains true, because noData still does not touch the listener.

One more edge case: setOnRetryListener(null) clears the default. If the no-network mode is showing, it also clears the button's handler, so it behaves the same way on screen as on a later restore. The new field is not part of SavedState, and the owner has to set it again for every new instance. The doc says so plainly, so nobody expects it to survive on its own.

A test should pin down the following. Restoring a SavedState with state 3 into a view that already has setOnRetryListener(L) leaves the retry button visible, and performClick reaches L. noNetWork(M) with a non-null M reaches M even when L is set. Calling setOnRetryListener(L) while the no-network mode is showing makes a click reach L. Calling it after noDataShowPromept leaves that prompt's listener attached. With no default set, noNetWork(null) leaves the button with no handler, as before.

@@ -3,8 +3,9 @@
  * empty with an image and hint, no network with a retry button, blank white, or discover loading.
  * Each public mode method sets mState and then shows or hides the inflated progress bars, image,
  * prompt and retry button to match. Only mState and mHint go into SavedState.
- * onRestoreInstanceState replays the mode method that matches the saved code. While the layer is
- * visible it consumes touches.
+ * onRestoreInstanceState replays the mode method that matches the saved code. A restored no
+ * network mode uses the retry handler the owner set on the view, since listeners are not saved.
+ * While the layer is visible it consumes touches.
  */
 package com.lanvavia.card.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Full-area overlay that shows one of its modes (hidden, loading, empty, no network, white,
- * discover loading) over other content. Only the mode and its hint are saved and restored.
+ * discover loading) over other content. Only the mode and its hint are saved and restored. A
+ * default retry handler can be set so that the no network mode stays usable after a restore.
  */
 public class LoadView extends LinearLayout {
 
@@ -57,6 +59,13 @@
      */
     private int mState;
     private String mHint;
+
+    /**
+     * Default handler for the retry button in the no network mode. It is used whenever that mode is
+     * entered without an explicit listener, including when the mode is restored. It is not saved,
+     * so the owner sets it again on every new instance of the view.
+     */
+    private OnClickListener mRetryListener;
 
     public LoadView(Context context) {
         this(context, null);
@@ -209,8 +218,30 @@
     }
 
     /**
-     * The prompt always shows the fixed net_failure string, and mHint is left unchanged. When this
-     * mode is restored, it is replayed with a null listener, because listeners are not parceled.
+     * Sets the handler that the retry button uses in the no network mode when that mode is entered
+     * without an explicit listener, which includes the mode being restored after the view is
+     * recreated. If the no network mode is showing now, the button takes this listener at once;
+     * in other modes the button is left alone. Pass null to clear it.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        mRetryListener = listener;
+        if (mState == STATE_NONETWORK) {
+            retry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the no network mode with the retry handler set by setOnRetryListener, if any.
+     */
+    public void noNetWork() {
+        noNetWork(null);
+    }
+
+    /**
+     * The prompt always shows the fixed net_failure string, and mHint is left unchanged. A null
+     * listener falls back to the one set by setOnRetryListener; when that is unset too, the retry
+     * button shows without a handler. Restore replays this mode with that fallback, because
+     * listeners are not parceled.
      */
     public void noNetWork(OnClickListener listener) {
         mState = STATE_NONETWORK;
@@ -222,7 +253,7 @@
         prompt.setText(R.string.net_failure);
 
         retry.setVisibility(View.VISIBLE);
-        retry.setOnClickListener(listener);
+        retry.setOnClickListener(listener != null ? listener : mRetryListener);
     }
 
     @Override
@@ -263,7 +294,8 @@
                 noData(savedState.hint);
                 break;
             case STATE_NONETWORK:
-                noNetWork(null);
+                // Listeners are not parceled; the retry handler set on this view, if any, is used.
+                noNetWork();
                 break;
             case STATE_WHITE:
                 white();
